The order screen for advisory entries has no way to back out. The hardware back key and the title back button both save the current order and make the advisory screen rebuild. That happens even when nothing was touched. A user who drags things around by mistake, or deletes the wrong entry, cannot leave without keeping the result. The dialog that says the edit has not been saved already exists but is never shown.

What I want:
- Leaving without any change should close the screen and leave the advisory list alone.
- Leaving after a change should ask whether to discard it, finish and save, or stay.

Today there are three exits from the screen: the Finish button set up in ini, the title back button wired in onCreate, and the back key handled in onKeyDown. All three call SaveContent. SaveContent does four things:
- It clears HospitalAdvisoryActivity.listThreadData.
- It empties the shared container lin.
- It refills the list with new ThreadData objects that carry only StrBit and strtxt.
It empties mArtists, sets ISMJUmp to true and finishes.

So pressing back right after opening the screen still rebuilds the shared list and clears its views. The advisory screen checks ISMJUmp and resets it to false, so it probably redraws from the rebuilt list whenever the flag is set. A reorder or delete done by mistake can never be abandoned.

PromptBuilder already fits the missing half. It uses the NotBeenSaved title and the ExitEdit message. Its Confirm button dismisses and finishes without saving, and its Cancel button only dismisses. Nothing calls it. The real gap is that the screen has no idea whether anything changed, so it cannot decide between leaving quietly and asking.

I will keep a per-instance changed flag, set only where the list really changes:
- In the row delete handler, right after mArtists.remove(position) in the matching branch.
- In onDrop, but only when from differs from to, because a drag released at its own position changes nothing.
- In onRemove, after the adapter removes the item. The ArrayAdapter works on the mArtists list itself, so that removal is a real change to the working list.

I chose an explicit flag over comparing mArtists with listThreadData at exit. The flag is cheap. Comparing would also mean matching text and image paths, and two entries can share both.

A new back path, shared by the back key and the title button, finishes directly when the flag is false. When the flag is true it shows PromptBuilder. The Finish button in ini keeps calling SaveContent, so an explicit save behaves exactly as before.

PromptBuilder's Confirm discards the change, which is a big shift for users who are used to back saving. So I am adding a neutral button labelled with the existing Finish string. It dismisses the dialog and calls SaveContent, which keeps saving one tap away from back. Cancel still only dismisses, and the reorder in progress stays intact, because onResume rebuilds only when mArtists is null. The comment in onCreate that promises every path saves becomes false, and so does the comment in onKeyDown and the PromptBuilder javadoc. I am rewriting all three.

Examples:
- Three entries A, B, C, then a drag of C to the top, which calls drop(2, 0). Today, pressing back makes listThreadData C, A, B, clears lin and sets ISMJUmp to true. With the new lines, back opens the dialog. Confirm finishes with listThreadData still A, B, C and ISMJUmp still false. Finish in the dialog gives C, A, B and true, as before.
- Opening the screen and pressing back at once. Today every entry is rebuilt with only its text and image path and the flag is set. After the change the shared list and lin are left untouched, and the advisory screen probably keeps its current views.

Edge cases:
- A drag released at its own position, drop(1, 1), leaves the flag false, so back exits silently.
- Checking a box only toggles between delete and drag mode, so it is not a change.
- The back key still returns true in every case, so it never falls through to the default close.
- SaveContent still empties mArtists and finishes, so reaching it from the dialog behaves like the Finish button.

A test should cover four cases:
- Back without changes leaves listThreadData identical and ISMJUmp false.
- A single non-trivial drop followed by back shows the dialog, and Confirm leaves the old order.
- The dialog's Finish button writes the new order and sets ISMJUmp.
- A delete followed by Cancel keeps the screen open with the shortened list.

@@ -56,6 +56,11 @@
 	 * sets it back to false.
 	 */
 	public static boolean ISMJUmp=false;
+	/**
+	 * Set when the user moves or deletes an entry, so leaving can tell an untouched list from an
+	 * edited one.
+	 */
+	private boolean orderChanged=false;
 	int point1,point2;
 	int startX,startY;
 	MatrixCursor cursor;
@@ -69,12 +74,12 @@
 		setContentView(R.layout.activity_tieba_publication_order);
 		Utility.Titleini(ThisActivity,101017,getResources().getString(R.string.Publication));
 		LinearLayout ibtnback = (LinearLayout) this.findViewById(R.id.Imgbtn_titleback);
-		// The title back button saves, just like Finish and the hardware back key, so the user has
-		// no path that leaves the order unsaved.
+		// The title back button behaves like the hardware back key: it closes directly when nothing
+		// changed, and otherwise asks whether to discard, save or keep editing.
 		ibtnback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SaveContent();
+					LeaveOrder();
 				}
 			});
 		
@@ -181,6 +186,7 @@
                   for(int i=mArtists.size()-1;i>=0;i--){
                   	if(mArtists.get(i).albums.equals(str)){
                   		mArtists.remove(position);
+                  		orderChanged=true;
                   		adapter = new JazzAdapter(mArtists);
                           lins.setAdapter(adapter);
                           adapter.notifyDataSetChanged();
@@ -258,6 +264,9 @@
        JazzArtist item = adapter.getItem(from);
        mArtists.remove(item);
        mArtists.add(to, item);
+       if(from!=to){
+           orderChanged=true;
+       }
 
        adapter=new JazzAdapter(mArtists);
        lins.setAdapter(adapter);
@@ -273,6 +282,7 @@
    @Override
    public void remove(int which) {
        adapter.remove(adapter.getItem(which));
+       orderChanged=true;
    }
 };
   
@@ -286,7 +296,8 @@
 	}
 
 	/**
-	 * Confirm closes the dialog and finishes without saving. Cancel only closes the dialog.
+	 * Confirm closes the dialog and finishes without saving. Finish closes the dialog and saves
+	 * through SaveContent. Cancel only closes the dialog.
 	 */
 	public void PromptBuilder(){
 	    AlertDialog.Builder builder=new AlertDialog.Builder(ThisActivity);
@@ -305,6 +316,13 @@
 	            dialog.dismiss();
 	        }
 	    });
+	    builder.setNeutralButton(getResources().getString(R.string.Finish),new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	            dialog.dismiss();
+	            SaveContent();
+	        }
+	    });
 	    Dialog dialog =builder.create();
 	    dialog.show();
 	}
@@ -313,13 +331,13 @@
 
 	        boolean flag = false;
 	        
-	        // The back key is consumed by returning true and saves instead of closing directly.
-	        // Every other key goes to the default handling.
+	        // The back key is consumed by returning true and goes through LeaveOrder instead of
+	        // closing directly. Every other key goes to the default handling.
 	        switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:          //响应返回键
 	            flag = true;
 
-	            SaveContent();
+	            LeaveOrder();
 	            break;
 	        }
 
@@ -329,6 +347,18 @@
 	            return true;
 	    }
 		
+	/**
+	 * Shared by the back key and the title back button. Without changes it finishes and leaves the
+	 * shared list alone; after a move or delete it asks through PromptBuilder.
+	 */
+	public void LeaveOrder(){
+		if(!orderChanged){
+			HospitalAdvisoryOrderActivity.this.finish();
+			return;
+		}
+		PromptBuilder();
+	}
+
 	public void SaveContent(){
 		// The shared list and its views are cleared before the refill, so the new order replaces
 		// the old entries instead of being added after them.
